Pressing Delete while a combo box popup is open removes whichever entry is highlighted, with no way to exempt any of them. A combo box that mixes user history with fixed entries, such as a standing "All" choice, therefore cannot use this feature safely: one keypress loses the fixed entry. Code that installs the delete key handling should be able to decide, per item, what may be deleted. On an item that must stay, Delete should do nothing at all, neither removing the entry nor altering the text in the editor. Existing installations must behave as they do today.

The delete handling makes three decisions before it touches the model: whether the popup is visible, whether the key is Delete, and whether the popup list has a highlighted row. Once index is zero or more, it calls removeElementAt(index) on the item model straight away. Nothing asks what the item at that position is, so a fixed entry and a stale piece of history are treated alike.

The party that knows the difference is the code that installs the handling, and install takes only a combo box and a listener. The listener cannot serve as a gatekeeper, because its itemDeleted callback returns nothing and, as its name says, reports something that has already happened. A caller who wants to keep an entry would have to notice its absence and put it back, which would disturb the order and probably the highlight too.

I want the question asked before the removal, with the item itself as the argument. A Predicate from java.util.function fits: it is standard, and a caller can write it as a short lambda beside the listener. Callers elsewhere in the program already pass lambdas for the listener, so the style will be familiar to them.

One alternative is a second method with a default body on ItemDeleteListener. That keeps the lambdas compiling, but a lambda could never supply the new answer, so anyone wanting to keep an entry would have to write a full class. It would also tie the rule to having a listener, and at least one place in the program installs the handling with null as the listener. A separate argument keeps the two concerns apart, and either can be used without the other.

Another alternative is to pass a set of protected indexes. Positions shift with every deletion and every new history entry, so such a set would soon be wrong. Asking about the item at the moment of the key press avoids that, and it also means a rule that depends on changing state is evaluated afresh each time.

The two-argument install has to stay, since several callers use it. It hands over to the three-argument form with a rule that accepts every item, so those callers keep the behaviour they have. On the adapter itself I add isDeletable as an ordinary protected method that returns true, not as an abstract one. The constructor is protected and the class is abstract, so subclasses may exist outside this class, and a new abstract method would stop them compiling. PopupKeyDeleter overrides it and asks the predicate.

Take a model holding "All", "alpha" and "beta", with a rule that keeps "All". With row 0 highlighted, the present lines call removeElementAt(0) and leave "alpha" and "beta". With the new lines, isDeletable("All") is false, the key is consumed, the method returns, and the model still has three items with row 0 highlighted. With row 2 highlighted, isDeletable("beta") is true, so removeElementAt(2) runs as it does now and what follows it is untouched.

Consuming the key for a kept item is deliberate. The key listener sits on the editor component, so an unconsumed Delete would go on to the text field and remove a character or the selected text there. The user is looking at the popup and means the entry, so a surprising change to the text would be worse than nothing happening. It also helps when Delete is pressed repeatedly: once the highlight lands on a kept entry, further presses stop there harmlessly.

The item I test must be the item that would be removed. I read it from the same MutableComboBoxModel that performs the removal, using the same index, and hold that model in a local variable so both calls go to one object. The existing comment already says that the list index must match the model's order, and the check rests on that same assumption without adding a new one. The early return comes before the removal, so the steps after a deletion are skipped, and a listener should hear nothing about an item that stays. With no row highlighted the predicate is not consulted at all, because the check sits inside the index >= 0 branch.

A test can subclass the adapter with a fixed JList and a DefaultComboBoxModel, which avoids opening a real popup. It should pin down that a kept item leaves the model and the selection unchanged, that the event is consumed, and that the listener is not called. A second case should show that a deletable item in the same model still goes and the listener still hears of it. A third should leave isDeletable alone and confirm that every item can be removed. The predicate path through install needs a visible popup, so it is probably best checked by hand or in a separate interface test.

@@ -2,6 +2,7 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.function.Predicate;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -44,10 +45,22 @@
      */
     private JComboBox comboBox;
     
-    private PopupKeyDeleter(JComboBox box, ItemDeleteListener listener)
+    /**
+     * Accepts the items that the delete key may remove.
+     */
+    private Predicate<Object> deletableItems;
+
+    private PopupKeyDeleter(JComboBox box, ItemDeleteListener listener, Predicate<Object> deletable)
     {
       super(listener);
       comboBox = box;
+      deletableItems = deletable;
+    }
+
+    @Override
+    protected boolean isDeletable(Object item)
+    {
+      return deletableItems.test(item);
     }
 
     @Override
@@ -77,12 +90,27 @@
 
   /**
    * Install a delete key adapter onto a listener for item deletions on an editable combo box.
+   * Every item can be deleted.
    */
   public static void install(final JComboBox box, ItemDeleteListener listener)
+  {
+    install(box, listener, item -> true);
+  }
+
+  /**
+   * Install a delete key adapter onto a listener for item deletions on an editable combo box,
+   * where some items can be kept from being deleted.
+   *
+   * @param box The editable combo box.
+   * @param listener The listener for deletions, or {@code null} if none is needed.
+   * @param deletable Asked on each key press with the highlighted item. The item is kept, and the
+   *          key has no effect, if this returns {@code false}.
+   */
+  public static void install(final JComboBox box, ItemDeleteListener listener, Predicate<Object> deletable)
   {
     // The listener is attached to the editor component, which receives keys in an editable combo
     // box while the popup is open.
-    box.getEditor().getEditorComponent().addKeyListener(new PopupKeyDeleter(box, listener));
+    box.getEditor().getEditorComponent().addKeyListener(new PopupKeyDeleter(box, listener, deletable));
   }
   
   private ItemDeleteListener deleteListener;
@@ -111,9 +139,19 @@
         // Remove the item from the model
         if (index >= 0)
         {
+          MutableComboBoxModel model = getItemModel();
+
+          // An item that must stay is left alone. The key is still consumed, because it would
+          // otherwise delete text in the editor.
+          if (!isDeletable(model.getElementAt(index)))
+          {
+            e.consume();
+            return;
+          }
+
           // Deletes from the model at the index highlighted in the popup list, which must match
           // the model's order.
-          getItemModel().removeElementAt(index);
+          model.removeElementAt(index);
           
           // The index of the list's selected item will remain the same unless the last
           //  item was removed, in which case the selected index needs to be one less
@@ -144,6 +182,17 @@
    * @return {@code true} if the popup list is visible.
    */
   protected abstract boolean isPopupVisible();
+
+  /**
+   * Decides whether the delete key may remove an item. Accepts every item unless overridden.
+   *
+   * @param item The item highlighted in the popup list.
+   * @return {@code true} if the item may be deleted.
+   */
+  protected boolean isDeletable(Object item)
+  {
+    return true;
+  }
   
   /**
    * @return The popup list {@link JList}.
